Leaving the distributor profile screen should work the same way from every back control. Today the toolbar arrow and system back open the dashboard, but tapping `imgBackArrow` does nothing, even though it has a click listener. System back also runs the default back handling on an activity that is already finishing, and a second quick tap or press can start the dashboard again. All three controls should take the distributor to the dashboard, start it only once and close the profile, so that no control is dead and repeated input is harmless.

The profile screen has three back controls, and they behave in three different ways. The toolbar arrow calls `handleBackPressed`, which starts `DashboardDistributorActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. System back calls the same function and then `super.onBackPressed()`. `imgBackArrow` is registered with `setOnClickListener(this)`, but the body of `onClick` is empty, so a tap on it is received and dropped. I want one exit that all three controls share.

The `imgBackArrow` part is simple, because the listener is already attached and only the handling is missing. In `onClick` I compare the clicked view with `distributorProfileBinding.imgBackArrow` rather than with a resource id. The binding property is what `onCreate` already uses to attach the listener, so I don't depend on how the id is spelled in the layout. A `when` without an `else` branch leaves any other view doing nothing, as it does now.

For system back, the awkward part is the `super.onBackPressed()` call after `finish()`. By then the exit has been decided, so the default handling can at best repeat it. At worst it pops a fragment from the back stack of a screen that is closing, if there is an entry to pop. Deleting only the super call would stop that, but an `onBackPressed` override that never calls super bypasses the dispatcher that AndroidX provides for this purpose. I prefer to register an `OnBackPressedCallback` with `onBackPressedDispatcher` and remove the override. An enabled callback replaces the default handling, which is exactly the behaviour I want.

The callback is passed `true`, so it is enabled from the start, and it is registered with the activity as its lifecycle owner. It is therefore active while the screen is started and is dropped when the activity is destroyed. I register it in `onCreate` beside the two click listeners, so all the back wiring sits together. One difference follows from using the dispatcher: a callback added later, for example by the profile fragment, would now be asked first. Today the override opens the dashboard before anything else is consulted. That is the usual AndroidX order and seems right to me, but it is worth checking whether the fragment registers one.

Repeated input needs its own guard. `finish()` does not destroy the activity immediately, so another tap or press can still arrive. `handleBackPressed` has no check for that, so each call starts the dashboard again. With `FLAG_ACTIVITY_CLEAR_TOP`, a second start probably recreates a dashboard that has only just appeared. Returning early when `isFinishing` is true covers all three controls in one place, whereas disabling individual views would leave system back uncovered.

Two examples show the difference. One tap on `imgBackArrow` now produces no `startActivity` call and leaves the profile open; afterwards it produces one call and the activity finishes. Two system back presses, with the second delivered before the activity is destroyed, now produce two dashboard starts and two calls to `super.onBackPressed()`. With the callback and the guard, the first press starts the dashboard and calls `finish()`, and the second finds `isFinishing` true and returns.

The intent, its flag and the order of `startActivity` and `finish` stay as they are, so a single tap on the toolbar arrow behaves as before. The header comment has to mention `imgBackArrow`, and the comment about the arrow skipping `super.onBackPressed` loses its point once the override is gone. `MenuDistributorFragment` opens this activity with a plain class intent, and that still works because the class name and the launch contract do not change. `MyActivity` still has to be checked: if it overrides `onBackPressed` without calling super, the dispatcher would never be reached.

Tests should pin down each control separately. For the toolbar arrow, `imgBackArrow` and system back, a test should assert that the next started activity is `DashboardDistributorActivity` with the clear-top flag and that the profile is finishing. A further test should trigger two exits in a row, ideally through different controls, and assert that only one dashboard start is recorded.

@@ -1,13 +1,15 @@
 /*
  * Shows the distributor's profile by placing ProfileDistributorFragment in rootlayout under a
- * toolbar titled my_profile. Unlike the crop screens, it makes no connectivity check, and both the
- * toolbar arrow and system back go through handleBackPressed to DashboardDistributorActivity.
+ * toolbar titled my_profile. Unlike the crop screens, it makes no connectivity check. The toolbar
+ * arrow, imgBackArrow and system back all go through handleBackPressed, which opens
+ * DashboardDistributorActivity once and finishes this screen.
  */
 package com.dranetor.ispbuddy.distributor.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dranetor.ispbuddy.R
@@ -18,6 +20,16 @@
 
 class DistributorProfileActivity : MyActivity(), View.OnClickListener {
     private lateinit var distributorProfileBinding: ActivityDistributorProfileBinding
+
+    /**
+     * Always enabled, so system back opens the dashboard in place of the default handling.
+     */
+    private val dashboardBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         distributorProfileBinding = DataBindingUtil.setContentView<ActivityDistributorProfileBinding>(
@@ -33,13 +45,13 @@
         )
         distributorProfileBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(distributorProfileBinding.toolbar)
-        // Because it is set after setSupportActionBar, this replaces the action bar's handler; the
-        // arrow calls handleBackPressed directly and skips super.onBackPressed.
-        distributorProfileBinding.toolbar.setNavigationOnClickListener { v -> handleBackPressed() }
+        // Because it is set after setSupportActionBar, this replaces the action bar's handler.
+        distributorProfileBinding.toolbar.setNavigationOnClickListener { handleBackPressed() }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         distributorProfileBinding.imgBackArrow.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, dashboardBackCallback)
         Utility.addFragment(
             ProfileDistributorFragment(),
             supportFragmentManager,
@@ -48,25 +60,24 @@
     }
 
     override fun onClick(v: View) {
+        when (v) {
+            distributorProfileBinding.imgBackArrow -> handleBackPressed()
+        }
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing dashboard in the task
-     * before it is shown, and this activity then finishes.
+     * Shared by every back control of this screen. FLAG_ACTIVITY_CLEAR_TOP removes the activities
+     * above an existing dashboard in the task before it is shown, and this activity then finishes.
+     * A tap or back press that arrives while it is already finishing is ignored, so the dashboard
+     * is started only once.
      */
     private fun handleBackPressed() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, DashboardDistributorActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
     }
-
-    /**
-     * System back goes to the dashboard first; super.onBackPressed then applies the default
-     * handling to this already finishing activity.
-     */
-    override fun onBackPressed() {
-        handleBackPressed()
-        super.onBackPressed()
-    }
 }
